When someone asks for a sanitized heap dump of a node while an earlier one for that node is still unanswered, the aggregator simply forwards the second request too. Generating a dump is heavy on the node, and an impatient repeat click only piles on more load. We want a repeat request for the same node to be refused straight away with a heap dump error that says one is already running and when it started. Listing and deleting dumps, and dumps on other nodes, must keep working meanwhile. A node must never stay blocked after its answer arrives, or after it or its service goes away.

Today generateSanitizedHeapDump does two things: it logs that generation is starting on the node and calls invokeRemoteMethod. That method looks up the service in nodeServiceMap, fails if there is none, and otherwise sends a copy of the invocation under a new message id. Nothing in that path remembers that a generation has already gone to the same node. The actor only holds a callback per message id, and no callback knows about another.

So a repeat request is treated exactly like a first one. Suppose a caller asks for node A, the invocation goes out with message id 7, and a second caller asks for node A before the reply arrives. The second invocation goes out as, say, id 9, and the node receives two generation requests. A heap dump is probably the most expensive thing this supervisor can ask of a node, in both pause time and disk space, so this is the one operation where a blind repeat really hurts.

The natural place to stop it is this actor, because it already sees every request sent through it, the answer, and the arrival and removal of each node's service. I keep a second map next to nodeServiceMap, keyed by NodeId as well, holding the message id of the unanswered generation and the instant it started. The message id makes safe clearing possible, and the instant goes into the refusal text so the caller can judge whether to wait or to look into the node.

I considered letting the second caller share the first one's result. That would hide from the caller that their request started nothing, and it would need a list of waiting senders for each node. Queueing the second request is worse, since it still ends in two dumps. A refusal through respondWithFailureResult with a HeapDumpException fits what the file already does when a node's service is not available, so a caller that copes with that failure should cope with this one.

The entry has to be recorded only when something is actually sent. If generateSanitizedHeapDump recorded it up front and the service turned out to be missing, the node would be marked busy with no reply ever due. I therefore let invokeRemoteMethod take a small IntConsumer that receives the message id just before tell, and only the generation passes one that does something. The single-argument form stays and passes an empty action, so the other operations go through the same code without being recorded. Recording before the send also means a reply can never be handled ahead of the entry it is meant to clear.

Clearing happens at the top of the reply callback, before the branch on Unreachable. One statement then covers the node's success, the node's failure and the node dropping out, and the entry is gone even if something goes wrong while the answer is being passed on. It compares message ids, so the reply to a list or delete call, which carries its own id, leaves a running generation alone.

That comparison matters for another reason. When a ServiceRemovedMsg arrives I drop the entry, because the service that owed the answer is gone. If the service comes back and a new generation goes out under id 12, the old callback for id 7 may still fire with Unreachable. An unconditional removal would then wipe the entry for id 12 and let a third request through. With the check, id 7 does not match 12 and the newer entry stays.

A repeated ServiceAddedMsg needs similar care. The present code replaces the earlier ActorRef without comment to anyone, and a generation sent to the replaced service may never be answered. I drop the entry if the previous ActorRef exists and differs from the new one. If the same reference is announced again, nothing has changed on the node and the generation still counts as running, so the entry must survive.

With the new behaviour, the first request for node A goes out as id 7 and is recorded. The second finds the entry, gets a failure reading "Heap dump generation is already running on node: A, started at:" followed by the instant, assuming the NodeId prints as A, and nothing reaches the node. A request for node B in the meantime finds no entry and is sent as before. Once the reply to id 7 is in, node A accepts a new generation again.

The refusal check comes before the lookup of the service, but this does not alter the existing "not available" failure. An entry exists only if a service was present when the request was sent, and removal of that service clears it, so a node without a service has no entry and falls through to the same error. The props signature and the constructor keep their shape, and the activator that starts this actor with the helper reference alone needs no change.

Two assumptions deserve a check. The map is a plain HashMap like its neighbour, which is fine as long as onResponseOrUnreachable runs its callback as part of the actor's own message handling; matching replies by message id suggests that it probably does. The node also probably answers a generation when the dump is finished rather than when it is accepted. If it answers earlier, the refusal window is simply shorter and nothing breaks.

A test with probes for the helper and for a node service should pin down that a second generation for the same node fails with HeapDumpException while the service probe sees only one invocation. It should show a list call passing through during a generation and its reply leaving the refusal in force. It should then show that a new generation is accepted after a success, after a failure, after a service removal and re-add, and after the service is replaced by a different ActorRef, but not after the same ActorRef is announced twice.

@@ -3,9 +3,11 @@
  * chosen node. At construction it asks the helper actor to watch the node heap dump service id,
  * and the resulting ServiceAddedMsg and ServiceRemovedMsg messages keep nodeServiceMap current.
  * Each InvocationMsg is handed to a fresh InvocationHandlers, which implements HeapDumpSupervisor.
- * Every handler method only logs and calls invokeRemoteMethod, which re-sends the invocation to
+ * Every handler method logs and calls invokeRemoteMethod, which re-sends the invocation to
  * the node's service under a new message id and later answers the saved sender with the node's
- * result or a failure.
+ * result or a failure. Only one heap dump generation per node may be unanswered at a time:
+ * runningGenerations remembers it, and generateSanitizedHeapDump refuses a further request for
+ * that node until the entry is cleared.
  */
 package com.melritix.lanet.server.heapdump;
 
@@ -21,9 +23,11 @@
 import com.melritix.lanet.server.akka.msg.ResultMsg;
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 /**
  * This class acts as a sender proxy on the aggregator node, forwarding heap dump invocations to the nodes' heap dump services.
@@ -37,6 +41,28 @@
     private final Map<NodeId, ActorRef> nodeServiceMap = new HashMap<>();
 
     /**
+     * key=NodeId, value=heap dump generation that was sent to the node and is not answered yet
+     */
+    private final Map<NodeId, RunningGeneration> runningGenerations = new HashMap<>();
+
+    /**
+     * A heap dump generation the actor is still waiting for.
+     */
+    private static class RunningGeneration {
+
+        /**
+         * Id of the message sent to the node; tells this generation apart from a later one.
+         */
+        private final int msgId;
+
+        private final Instant startedAt = Instant.now();
+
+        private RunningGeneration(final int msgId) {
+            this.msgId = msgId;
+        }
+    }
+
+    /**
      * Registers interest once; until the first ServiceAddedMsg arrives the map is empty, so every
      * invocation fails with the "not available" error.
      */
@@ -55,7 +81,12 @@
         if(msg instanceof AggTxHelperActor.ServiceAddedMsg){
             final AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg)msg;
             // A repeated add for the same node replaces the earlier ActorRef.
-            this.nodeServiceMap.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+            final ActorRef previousService =
+                    this.nodeServiceMap.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+            if (previousService != null && !previousService.equals(serviceAddMsg.getService())) {
+                // The replaced service may never answer, so its generation must not block new ones.
+                this.runningGenerations.remove(serviceAddMsg.getNodeId());
+            }
             return true;
         }
         if (msg instanceof AggTxHelperActor.ServiceRemovedMsg){
@@ -63,6 +94,8 @@
             // Removing an unknown node does nothing; later calls for a removed node fail fast in
             // invokeRemoteMethod.
             this.nodeServiceMap.remove(serviceRemovedMsg.getNodeId());
+            // The service that owed the answer is gone; once the node is back it may be asked again.
+            this.runningGenerations.remove(serviceRemovedMsg.getNodeId());
             return true;
         }
         if (msg instanceof InvocationMsg){
@@ -83,8 +116,20 @@
 
         @Override
         public void generateSanitizedHeapDump(final NodeId nodeId) {
+            final RunningGeneration running = runningGenerations.get(nodeId);
+            if (running != null) {
+                final String errorMessage = String.format(
+                        "Heap dump generation is already running on node: %s, started at: %s",
+                        nodeId, running.startedAt);
+                AggTxHeapDumpActor.this.logger.info(errorMessage);
+                // Fails the caller at once; the node does not see the repeated request.
+                respondWithFailureResult(new HeapDumpException(errorMessage));
+                return;
+            }
+
             AggTxHeapDumpActor.this.logger.info(String.format("starting heap dump generation on node: %s", nodeId));
-            invokeRemoteMethod(nodeId);
+            invokeRemoteMethod(nodeId,
+                    msgId -> runningGenerations.put(nodeId, new RunningGeneration(msgId)));
         }
 
         @Override
@@ -110,6 +155,14 @@
          * invocation is passed along with only its message id replaced.
          */
         private void invokeRemoteMethod(final NodeId nodeId) {
+            invokeRemoteMethod(nodeId, msgId -> { });
+        }
+
+        /**
+         * Same as above, but hands the new message id to beforeSend right before the invocation is
+         * sent. beforeSend is not called if the node's service is not available.
+         */
+        private void invokeRemoteMethod(final NodeId nodeId, final IntConsumer beforeSend) {
             ActorRef service = nodeServiceMap.get(nodeId);
             if(service == null){
                 final String errorMessage = "Node's heap dump service is not available for node: " + nodeId;
@@ -120,12 +173,18 @@
                 // A fresh id lets onResponseOrUnreachable match the node's reply to this request.
                 final int msgId = nextMsgId();
                 final InvocationMsg modifiedInvocationMsg = InvocationMsg.copy(msgId, invocationMsg);
+                beforeSend.accept(msgId);
                 tell(service, modifiedInvocationMsg);
 
                 logger.info("waiting for result from node: " + nodeId);
                 // The callback receives either the node's ResultMsg or Unreachable if the node
                 // drops out first, and in each branch it answers the saved sender.
                 onResponseOrUnreachable(msgId, sender, msg -> {
+                   // Clears the node's running generation only if this is the answer to it; answers
+                   // to other calls, or to an older generation, carry a different id.
+                   runningGenerations.computeIfPresent(nodeId,
+                           (id, running) -> running.msgId == msgId ? null : running);
+
                    if(msg instanceof Unreachable){
                        final String message = "Node became unreachable, no longer waiting for result from node: " + nodeId;
                        logger.info(message);
